The help chat tests only prove that one message can be sent, and that blank input shows a toast. Nothing checks that blank input also stays off the backend, or that a second message is stored and shown after the first. Both should be covered.

Today helpChatSends checks three cases. An empty field shows "type your question.." and no "Home/AddFeedback" request is recorded. A field of only spaces shows "Please enter a message". One real message lands at index 2 of the user's feedback list, becomes adapter row 2 and clears the field. The spaces case checks only the toast. If the screen showed the toast but still posted the blank text, the test would pass. The single-send case also cannot show whether a second send appends after the first or replaces it. The same goes for any send that relies on state left over from the first, such as the cleared field.

I close the first gap with the same request check the empty case already uses. I repeat assertFalse(backend.requests.contains("Home/AddFeedback")) right after the spaces toast. I close the second gap with a separate test rather than by stretching helpChatSends. That test already reads as one story: prompt, prompt, send. A new case that starts from the same seed keeps its index arithmetic easy to follow.

The new test sends "Where is my payout?" and then "It has been two days.", settling after each so every AddFeedback answer has arrived. The user's two seeded messages fill indexes 0 and 1 of the feedback list, so the sends must land at indexes 2 and 3. The adapter must report 4 items, where the old test ends at 3. Row 3 must show the second text in tvUserMsg, and the field must be empty again. The row helper only works for laid-out positions. With four short rows, position 3 is probably still on screen, as position 2 is today. I read the stored user through backend.user("u1") as the existing test does. The local gets a neutral name.

Take the spaces input "  ". The existing lines assert only the toast "Please enter a message". After the change they also assert that requests holds no "Home/AddFeedback". For two sends in a row, the current suite asserts nothing about a count of 4 or index 3. The new test pins both down.

@@ -96,6 +96,8 @@
         send.performClick();
         settle();
         assertEquals("Please enter a message", toast());
+        // Blank input is refused before any request, just like empty input.
+        assertFalse(backend.requests.contains("Home/AddFeedback"));
 
         edit.setText("Where is my payout?");
         send.performClick();
@@ -107,6 +109,29 @@
         assertEquals("Where is my payout?", asha.feedback.get(2).msg);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Where is my payout?", text(row(rv, 2), R.id.tvUserMsg));
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** Job 8: two sends in a row are both stored and shown, in the order they were sent. */
+    @Test
+    public void helpChatSendsInOrder() throws Exception {
+        loggedIn("u1");
+        ActivityHome home = home(R.string.Help);
+        RecyclerView rv = home.findViewById(R.id.rv_help_list);
+        EditText edit = home.findViewById(R.id.edt_help_text);
+        View send = home.findViewById(R.id.ibSendHelp);
+        edit.setText("Where is my payout?");
+        send.performClick();
+        settle();
+        edit.setText("It has been two days.");
+        send.performClick();
+        settle();
+        Backend.User user = backend.user("u1");
+        // Indexes 2 and 3 follow the user's two seeded messages in the backend's feedback list.
+        assertEquals("Where is my payout?", user.feedback.get(2).msg);
+        assertEquals("It has been two days.", user.feedback.get(3).msg);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("It has been two days.", text(row(rv, 3), R.id.tvUserMsg));
         assertEquals("", edit.getText().toString());
     }
 
